Putting a wait cursor on a panel with `setCursorRecursive` and then setting the default cursor leaves every child with the plain arrow. A text field loses its text cursor for good, and so does anything else with a cursor of its own.

Once the default cursor is set again, each component should have the cursor it had before, and children that had none should follow their parent again. Repeating the reset must do no harm, and a leftover wait cursor must never come back. Components the helper never gave another cursor should still get the default, and callers should not need to change.

`setCursorRecursive` calls `setCursor` on the component it is given, then on every child, going down wherever the child is a `JComponent`. Nothing looks at what cursor was there before. That is fine on the way into a busy state, when everything should show the same cursor. It is wrong on the way out, because the default cursor is only the right answer for components that had no cursor of their own.

Take a panel holding a `JTextField` and a `JLabel`. Swing gives an editable text field a text cursor; the panel and the label have none and inherit. Today a wait call sets all three to wait, and the following default call sets all three to an explicit default cursor. The field now shows an arrow over its text, and nothing in this helper can bring the text cursor back, since it was overwritten without being kept. There is a quieter loss too: the label now has an explicit arrow, so if the panel later takes a hand cursor, the label no longer follows it.

The callers shape the solution. `ProfileExplorer` passes its current detail panel and its active drill panel with a cursor held in a variable, and `ProfileTransaction` passes a container with the predefined default cursor. So the default cursor is already how callers say that the special state is over. I could add a separate pair of methods for entering and leaving a busy state, but the existing calls would gain nothing until each was rewritten. Giving the default cursor the meaning of handing back fixes them where they stand and keeps the public signature.

For each component I need two facts: the cursor it had of its own, possibly none, and whether a cursor from this helper is on it right now. The flag matters for a sequence such as wait, then crosshair, then default. On the second call the component's current cursor is the wait cursor this helper put there, and recording it would lose the real one. So the own cursor is only read when no override is in force. `isCursorSet` is the right question for that, because `getCursor` alone also reports an inherited cursor.

Where to keep the record is a choice between a client property and a map. Client properties only exist on `JComponent`, and the loop explicitly handles children that are not one, so those would need a second mechanism. A `WeakHashMap` keyed by component serves both kinds and does not keep discarded panels alive, as the record holds only a cursor and a flag. I wrap it with `Collections.synchronizedMap`, since a transaction class may well call this from another thread; that protects the map itself and does not claim to make Swing calls thread safe.

Handing back must not depend on being called exactly once. The panels `ProfileExplorer` resets probably sit inside the container `ProfileTransaction` resets, so the same text field may see two default calls in a row. If the record were thrown away at the first one, the second would find nothing and put the arrow on the field after all. I therefore keep the record and only clear its flag. The second default call sets the same text cursor again, and the next wait call reads the component's cursor afresh.

A component recorded as having no cursor needs a little care. For a child, the right value is null, so that it inherits from a parent that has just been handled in the same walk. For the component the caller passed in, null would mean inheriting from something outside the walk, which might still be showing a wait cursor. Today that component shows the default cursor whatever its parent does, and I want to keep that. Hence the walk has to know which component is the root, and only the root falls back to the cursor it was given.

In the example, the new sequence ends with the panel on the default cursor, the field on its text cursor, and the label with no cursor set, which shows the panel's arrow. On screen the label and panel look as they do today, and only the field differs. If the panel itself had a hand cursor beforehand, it gets the hand back, and the label shows the hand as well instead of hiding it behind an arrow.

There is a trap in other code setting a wait cursor directly. Suppose a container gets one by a plain `setCursor` and this helper then puts a wait cursor over the whole tree. Read naively, the wait cursor would be recorded as the container's own, and the default call would put it back and leave the screen looking stuck. A wait cursor is a state and not a property of a component, so I record it as no cursor at all. The root then gets the default cursor, and a child follows its parent.

If the helper has never put another cursor on a component, there is no record, and a default call sets the default cursor as it does now. That keeps the case working where a container was made busy by other means and is only reset through here. The price is that a text field created while the wait cursor is up, and so never overridden, still ends with an arrow. I considered leaving any such cursor alone unless it is a wait cursor, but that would also leave in place special cursors that callers today expect the reset to clear.

Cursors other than the default still reach every component exactly as passed. That includes null, which has no type to ask for, so the test for the default cursor has to check for null first. A null call goes the same way as a wait call: own cursors are recorded, all components are cleared, and a later default call hands the recorded ones back. Custom cursors have a type of their own and are never mistaken for the default.

A test can run on plain Swing components without a window. It should pin the text field's cursor after wait and default, after wait, crosshair and default, and after wait followed by two default calls. It should check that the label reports `isCursorSet` as false while the panel reports the default cursor, that a wait cursor set directly on the root beforehand does not return, and that a tree which only ever sees a default call ends up with the default cursor everywhere.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -15,11 +18,24 @@
 
 /**
  * Static helpers for the data profile UI: NLS strings from message group 52, text and mnemonic
- * setup, cursor changes.
+ * setup, cursor changes that give each component its own cursor back afterwards.
  */
 public class Utl
 {
     private final static int GroupId = 52;
+
+    /** What setCursorRecursive remembers about one component. */
+    private static class CursorRecord
+    {
+        // the cursor set on the component itself, null if it follows its parent
+        private Cursor m_ownCursor;
+        // true while a cursor from setCursorRecursive hides the component's own
+        private boolean m_overridden;
+    }
+
+    // weak keys, so that a record does not keep a discarded component alive
+    private final static Map<Component, CursorRecord> s_cursorRecords =
+        Collections.synchronizedMap( new WeakHashMap<Component, CursorRecord>() );
 
     public static String nls(String key)
     {
@@ -59,20 +75,29 @@
 
     /**
      * Changes the cursor of the given component and all its children recursively
-     * to the given cursor.
+     * to the given cursor.  The cursor that each component has of its own is remembered,
+     * and setting the default cursor gives it back.  A child that had none then follows
+     * its parent again.  A component that never got another cursor from this method is
+     * set to the default cursor.
      */
     public static void setCursorRecursive( JComponent comp, Cursor cursor )
     {
-        comp.setCursor( cursor );
+        setCursorRecursive( comp, cursor, true );
+    }
+
+
+    private static void setCursorRecursive( JComponent comp, Cursor cursor, boolean isRoot )
+    {
+        setOneCursor( comp, cursor, isRoot );
 
         for (int ix=0; ix<comp.getComponentCount(); ++ix)
         {
             Component child = comp.getComponent( ix );
 
             if (child instanceof JComponent)
-                setCursorRecursive( (JComponent)child, cursor );
+                setCursorRecursive( (JComponent)child, cursor, false );
             else
-                child.setCursor( cursor );
+                setOneCursor( child, cursor, false );
         }
     }
 
@@ -115,4 +140,58 @@
             }
         }
     }
+
+
+    /**
+     * Sets the cursor of a single component.  The default cursor ends an override, any
+     * other cursor (or null) starts or continues one.
+     */
+    private static void setOneCursor( Component comp, Cursor cursor, boolean isRoot )
+    {
+        CursorRecord record = s_cursorRecords.get( comp );
+        Cursor newCursor = cursor;
+
+        if (cursor != null && cursor.getType() == Cursor.DEFAULT_CURSOR)
+        {
+            if (record != null)
+            {
+                // the record stays, so that a repeated reset gives the same result
+                record.m_overridden = false;
+
+                // the root must not pick up a cursor from outside the tree
+                if (record.m_ownCursor != null || !isRoot)
+                    newCursor = record.m_ownCursor;
+            }
+        }
+        else
+        {
+            if (record == null)
+            {
+                record = new CursorRecord();
+                s_cursorRecords.put( comp, record );
+            }
+
+            if (!record.m_overridden)
+            {
+                record.m_ownCursor = getOwnCursor( comp );
+                record.m_overridden = true;
+            }
+        }
+
+        comp.setCursor( newCursor );
+    }
+
+
+    /**
+     * Returns the cursor set on the component itself, or null if it has none.  A wait
+     * cursor is a passing state and does not count as the component's own.
+     */
+    private static Cursor getOwnCursor( Component comp )
+    {
+        if (!comp.isCursorSet())
+            return null;
+
+        Cursor own = comp.getCursor();
+        return own.getType() == Cursor.WAIT_CURSOR ? null : own;
+    }
 }
